Cancelling the smart modifier sheet throws away the user's work without warning. A back press, a tap outside or a downward swipe closes it at once and reports an empty result, even after several modifiers have been edited. Once any row action has been used, cancelling should first ask whether to discard the changes. Declining must leave the sheet open with the edits in place. Agreeing must close it and report the empty result as today. An untouched sheet should still close immediately, and the safeguard should survive recreation of the screen.

Today onCancel does two things: it sends Optional.None through existState.selectedSmartModifiers and calls super.onCancel. It does not look at whether the user has done anything in the sheet. The four row callbacks only forward the tapped row to viewModel.toggleExtra, remove, toggleOnSide or addBack, so the fragment keeps no record that an edit took place. Without such a record, an accidental back press after five edits is treated exactly like closing a sheet that was opened by mistake.

A bottom sheet makes this mistake easy. It can be cancelled by the back button, by a tap on the dimmed area and by dragging the sheet down, and the last two happen readily while someone is scrolling or tapping rows. The save button is the only way to keep the work, so every other exit needs some protection once there is work to lose.

onCancel is the obvious place for a question, but it is too late. The platform calls it as a notification that the dialog is already being cancelled, and the dismissal follows regardless of what the callback does. A prompt opened from there could only ask about a sheet that is going away, and "Keep editing" would have nothing to return to. The decision has to be made before the cancel takes effect.

The dialog's own cancel method is the right point, because BottomSheetDialog sends the back press, the outside tap and the completed swipe through it. I therefore override onCreateDialog and return a small BottomSheetDialog subclass, built with requireContext() and theme. Its cancel calls confirmDiscard when there are unsaved changes and super.cancel() otherwise. One override covers all three gestures, so I do not need separate key and touch listeners.

Making the sheet non-cancelable after the first edit would be simpler, but it would leave the user with no exit except saving. That replaces one bad outcome with another, because someone who wants to abandon their edits would be stuck. A question with two answers keeps both intentions available.

To know whether there is something to lose, I add hasUnsavedChanges and set it in each of the four row callbacks. Comparing the original list with the current one would be more exact, but it would depend on how SmartModifierViewData implements equality, which I would have to check first. The flag has a known cost: switching an extra on and off again still counts as a change and leads to a prompt. An unnecessary question is a much smaller problem than a silent loss.

Take a user who taps the extra control on one row and then presses back. Under the present lines, viewModel.toggleExtra runs, then onCancel emits Optional.None and the sheet closes. Under the new lines, the tap also sets hasUnsavedChanges to true, so the back press opens the prompt and nothing is emitted yet. "Keep editing" leaves the sheet open with no emission. "Discard" sets the flag to false and calls cancel again, which now reaches super.cancel() and leads to the same Optional.None from onCancel.

Now take a user who opens the sheet, reads the rows and taps outside. The flag is still false, so cancel goes straight to super.cancel(), onCancel emits Optional.None and the sheet closes without a question. That is the present result, and it should stay that way, because a prompt on every exit would soon be dismissed without being read.

The swipe needs extra care. BottomSheetDialog calls cancel only when the sheet has already reached STATE_HIDDEN, so the prompt appears over a sheet that has slid out of view. If the user keeps editing, the sheet must come back. I store the behavior that onBottomSheetShow already hands over, and keepEditing sets it to STATE_EXPANDED when its state is hidden. After a back press or an outside tap the sheet is normally still on screen, so keepEditing leaves its position alone.

The prompt can itself be cancelled, by pressing back or tapping beside it. I treat that as "Keep editing", because only an explicit "Discard" should destroy work. There is also a possible overlap where a back press opens the prompt while a swipe is still settling, and the swipe then triggers cancel a second time. confirmDiscard returns early if a prompt is already showing, so two prompts cannot be stacked.

Recreation matters because a rotation builds a new fragment instance, whose flag would start as false. I write the flag in onSaveInstanceState and read it back in onCreateDialog, where a missing bundle means false. Whether viewModel.init preserves edits when it runs a second time still has to be checked. If it does not, the restored flag may cause one unneeded question, which is the safer error. A prompt that was open during the rotation is not reopened; the sheet returns and the next cancel asks again.

The prompt must not outlive the sheet's view, since a dialog left open while its activity is destroyed leaks its window. onDestroyView therefore dismisses discardPrompt and clears both that reference and sheetBehavior. Dismissing does not fire the prompt's cancel listener, so keepEditing does not run during teardown. Saving dismisses the sheet instead of cancelling it, so the save path does not go through the question, and a prompt left open while a save completes is closed along with the view.

Callers need no code change. ConcessionPopupFragment creates the sheet with the no-argument constructor, which remains. The difference it can notice is timing: after an edit, Optional.None arrives only once the user has confirmed, and not at all if they go on to save. The prompt texts are constants in the companion object because this change stays within the fragment; moving them to string resources would be a sensible step if the app is translated.

A test should pin down the emissions on selectedSmartModifiers. Cancelling an untouched sheet should emit Optional.None once and show no prompt. After each of the four row callbacks, cancelling should emit nothing until "Discard" is pressed, and then emit Optional.None exactly once. Choosing "Keep editing" after a swipe should bring the sheet back to STATE_EXPANDED with no emission. A last case should recreate the fragment after an edit and confirm that cancelling still asks.

@@ -6,10 +6,13 @@
  * streams to the adapter, to the caller and to toasts. Row taps come back through the click
  * listener methods and are forwarded to the view model. Results go out through the activity-scoped
  * SmartModifierExistState subject: saving emits the view model's value and dismisses the sheet,
- * and cancelling emits Optional.None.
+ * and cancelling emits Optional.None. Once a row action has been used, cancelling first asks the
+ * user to confirm that the changes may be discarded.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.smartmodifiers
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -47,6 +51,23 @@
     private lateinit var existState: SmartModifierExistState
     private lateinit var viewModel: SmartModifierViewModel
 
+    /**
+     * True once any row action has been used. It is kept in the instance state, so a recreated
+     * sheet still asks before it throws the changes away.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Behavior of the visible sheet, needed to bring the sheet back when it was swiped away but
+     * the user decides to keep editing.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The open discard question, if any; it is closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both state holders are scoped to the activity, so the caller that prepares them and this
@@ -71,6 +92,22 @@
         val concessionId = initState.concessionId ?: throw IllegalArgumentException("Invalid Argument : ConcessionId")
 
         viewModel.init(selectedSmartModifiers, concessionId, cinemaId)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+
+        // A back press, a tap outside and a swipe down all go through cancel(). By the time the
+        // fragment's onCancel runs, the sheet can no longer be kept open.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,33 +141,78 @@
             .addTo(disposables)
         binding.saveChanges.setOnClickListener { viewModel.saveChanges() }
         // Opens the sheet fully expanded instead of at its peek height.
-        onBottomSheetShow { _, behavior -> behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        onBottomSheetShow { _, behavior ->
+            sheetBehavior = behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     override fun onDestroyView() {
         // Disposing here stops emissions from reaching the adapter or binding of a destroyed view.
         disposables.clear()
+        // An open question must not outlive the sheet it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     /**
-     * Each row callback forwards the tapped row to the matching view model action.
+     * Each row callback notes that there are unsaved changes and forwards the tapped row to the
+     * matching view model action.
      */
     override fun onExtraClick(item: SmartModifierViewData) {
+        hasUnsavedChanges = true
         viewModel.toggleExtra(item)
     }
 
     override fun onRemoveClick(item: SmartModifierViewData) {
+        hasUnsavedChanges = true
         viewModel.remove(item)
     }
 
     override fun onOnSideClick(item: SmartModifierViewData) {
+        hasUnsavedChanges = true
         viewModel.toggleOnSide(item)
     }
 
     override fun onAddBackClick(item: SmartModifierViewData) {
+        hasUnsavedChanges = true
         viewModel.addBack(item)
+    }
+
+    /**
+     * Asks whether the changes may be discarded. Only the discard button cancels the sheet;
+     * cancelling the question itself counts as keeping the changes.
+     */
+    private fun confirmDiscard(sheet: Dialog) {
+        // A swipe that settles after a back press cancels twice; one question is enough.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                hasUnsavedChanges = false
+                sheet.cancel()
+            }
+            .setNegativeButton(KEEP_EDITING_BUTTON) { _, _ -> keepEditing() }
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }
+
+    private fun keepEditing() {
+        // After a swipe down the sheet is already hidden and has to be brought back.
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -159,5 +241,11 @@
 
     companion object {
         const val TAG = "SMART_MODIFIERS_FRAGMENT"
+
+        private const val KEY_UNSAVED_CHANGES = "UNSAVED_CHANGES"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
     }
 }
